The feedback handler in IntentRouter crams everything into one long method: the ownership check, dispatch, filling the task bean, and a one-line ternary that builds the result text with two StringBuilder chains. It also reads two extras and throws the values away. This makes the routing logic hard to read, review and extend. Restructure the handler into clearly separated steps that keep exactly the same matching, dispatch, reported action id and result text.

Today `handleFeedback` reads a package extra and an action extra, and only proceeds when both are non-null, the package equals `CoreState.appContext.getPackageName()` and the action equals `CoreState.expectedActionValue`. It then rewrites the action extra to `CoreState.dispatchActionValue` and hands the intent to `PushDispatcher`. After that it fills a `PushTaskBean` field by field and looks up a result key and an error key. Inside a try block it parses the action id, adds the 30010 offset and reports through `FeedbackImpl`. The result string comes from a single ternary. Two `intent.getStringExtra(resultKey)` / `getStringExtra(errorKey)` calls in the middle do nothing, because their values are dropped and read again later.

The weakness is structural, not functional. The long compound condition, the inline bean setup and the dense ternary hide three separate concerns: deciding whether the feedback is ours, describing the task, and composing the outcome text. I want each one to be a small private static helper. That leaves `handleFeedback` as a short sequence: check, dispatch, build bean, parse id, report. The helpers stay private and static, matching the existing static entry point. `getInstance` and the public signature of `handleFeedback` are untouched, so nothing outside the class is affected.

I could turn the ternary into an if/else inside the try block and stop there. That shortens one line but leaves the method just as long and mixed. Extracting the result text into its own method, called as an argument to `feedbackMessageAction`, keeps it inside the try block. Any exception from it is still swallowed exactly as before. Bean construction was outside the try before and stays outside it.

Ordering needs care. Every key comes from a `StringDecoder._se_v1(EMPTY_TEXT).intern()` call, and I must not merge or reorder those calls or assume anything about what they return. So each call stays as written, one per use. They run in the same sequence as now: the four bean fields, then the result key, the error key, the action id key, the boolean flag key, and finally the prefix of whichever branch runs. The bean is still built after `dispatch`, so it sees the intent with the rewritten action extra, as it does now. The two discarded reads go away, since `getStringExtra` only returns a value and the same reads happen again where the values are used.

Two examples. If the intent belongs to this package with the expected action and carries "5" as its action id, both the current and the restructured code dispatch it and report action id 30015. The result text is the success or error prefix followed by the matching extra. If the action id extra is missing, `Integer.parseInt(null)` throws `NumberFormatException` in both versions. The exception is caught and nothing is reported, although the intent has already been dispatched. If the package extra is null, neither version dispatches anything.

A test should pin down that a matching intent is dispatched with its action extra replaced. It should check that the reported id is the parsed value plus 30010, and that the boolean flag picks the result extra over the error extra. It should also confirm that a non-numeric id, or a foreign package or action, produces no report. These checks hold unchanged across the restructuring.

@@ -24,30 +24,45 @@
         return instance;
     }
 
+    private static boolean isOwnFeedback(String pkg, String actionValue) {
+        return pkg != null && actionValue != null
+                && pkg.equals(CoreState.appContext.getPackageName())
+                && actionValue.equals(CoreState.expectedActionValue);
+    }
+
     public static void handleFeedback(Intent intent) {
         String pkg = intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern());
         String actionKey = StringDecoder._se_v1(EMPTY_TEXT).intern();
         String actionValue = intent.getStringExtra(actionKey);
-        if (pkg != null && actionValue != null && pkg.equals(CoreState.appContext.getPackageName()) && actionValue.equals(CoreState.expectedActionValue)) {
+        if (isOwnFeedback(pkg, actionValue)) {
             intent.putExtra(actionKey, CoreState.dispatchActionValue);
             PushDispatcher.getInstance().dispatch(intent);
-            PushTaskBean bean = new PushTaskBean();
-            bean.setAppid(intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern()));
-            bean.setMessageId(intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern()));
-            bean.setTaskId(intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern()));
-            bean.setId(intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern()));
+            PushTaskBean bean = buildTaskBean(intent);
             String resultKey = StringDecoder._se_v1(EMPTY_TEXT).intern();
-            intent.getStringExtra(resultKey);
             String errorKey = StringDecoder._se_v1(EMPTY_TEXT).intern();
-            intent.getStringExtra(errorKey);
             try {
                 // reported action ids are offset by 30010
                 int actionId = Integer.parseInt(intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern())) + 30010;
                 bean.setCurrentActionid(actionId);
-                String result = intent.getBooleanExtra(StringDecoder._se_v1(EMPTY_TEXT).intern(), false) ? new StringBuilder(StringDecoder._se_v1(EMPTY_TEXT).intern()).append(intent.getStringExtra(resultKey)).toString() : new StringBuilder(StringDecoder._se_v1(EMPTY_TEXT).intern()).append(intent.getStringExtra(errorKey)).toString();
-                FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(actionId), result);
+                FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(actionId), buildResultText(intent, resultKey, errorKey));
             } catch (Exception e) {
             }
         }
     }
+
+    private static PushTaskBean buildTaskBean(Intent intent) {
+        PushTaskBean bean = new PushTaskBean();
+        bean.setAppid(intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern()));
+        bean.setMessageId(intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern()));
+        bean.setTaskId(intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern()));
+        bean.setId(intent.getStringExtra(StringDecoder._se_v1(EMPTY_TEXT).intern()));
+        return bean;
+    }
+
+    private static String buildResultText(Intent intent, String resultKey, String errorKey) {
+        if (intent.getBooleanExtra(StringDecoder._se_v1(EMPTY_TEXT).intern(), false)) {
+            return new StringBuilder(StringDecoder._se_v1(EMPTY_TEXT).intern()).append(intent.getStringExtra(resultKey)).toString();
+        }
+        return new StringBuilder(StringDecoder._se_v1(EMPTY_TEXT).intern()).append(intent.getStringExtra(errorKey)).toString();
+    }
 }
